After a motion passes, the detector asks for the next motion on the very next camera frame. A user who has just blinked, opened their mouth or turned their head gets no moment to return to a neutral pose before the next check starts. The pause between motions is fixed at zero frames inside the class, so an app cannot change it. Apps should be able to set this pause per detector and read how much of it is left, for example to show a "get ready" hint. Default behaviour must stay as it is today.

Today `detectNV21` already has a mechanism for a pause between motions. When a motion passes, `mGapFrameCount` is loaded from `GAP_FRAME_SIZE`. On every following frame where that counter is still positive, `nextMotion` stays at -1 and the counter is decremented. Only once it reaches zero or below is the next entry of `mMotionList` requested from the wrapper. The mechanism is sound, but `GAP_FRAME_SIZE` is a private static final 0, so the pause is always zero frames. The countdown branch is dead code for every caller, and an app that wants a pause has no way to get one.

The need comes from how the motion sequence feels to a user. The motions run one after another. After a blink or an open mouth, the face is often still in that state on the next frame, and the next motion is requested at once. A short pause, during which the wrapper keeps getting frames but no motion is asked for, gives the user time to reset. How long that pause should be depends on the camera frame rate and the app's UI, so it belongs to the caller and not to a constant.

I considered simply changing the constant to a nonzero value. That would alter behaviour for every existing user of the class and still leave no control. So I keep `GAP_FRAME_SIZE` at 0 as the default. I add an instance field, `mGapFrameSize`, initialised from it, and the countdown reload after a passed motion uses the field instead of the constant. A detector that never calls the new setter behaves exactly as before: the counter is set to 0 after a pass, and the next frame asks for the next motion.

The setter is `setGapFrameSize(int)`. It is synchronized because `detectNV21`, which reads and writes the gap state, is synchronized too. I do not follow the unsynchronized style of `setMotionList`. A gap size written from a UI thread while the camera thread is mid-frame should not be seen half-applied next to `mGapFrameCount`.

Negative values have no sensible meaning. Storing one would behave like 0, because the check is `mGapFrameCount <= 0`. Silently accepting it would hide a caller mistake, so the setter throws `IllegalArgumentException` for a negative count. That is an unchecked exception and fits a programming error better than the checked `Exception` the native-call methods use.

There is an edge case when the size is changed while a gap is already counting down. If the caller lowers the size, say to 0 to cancel pauses, they would expect it to take effect now, not after a leftover countdown of several frames. So the setter clamps `mGapFrameCount` down to the new size when it is larger. Raising the size does not extend a running gap. It applies from the next passed motion. I state that in the Javadoc so the behaviour is not a surprise.

Once gaps can be nonzero, `start()` has a latent problem. It resets `mMotionIndex` to 0 but leaves `mGapFrameCount` alone. Suppose a run ends right after a motion passed with a gap of, say, 5. A new run started with `start()` would then spend its first frames sending -1 instead of asking for the first motion. With the constant at 0 this could never happen. With a configurable gap it can, so `start()` now also sets `mGapFrameCount` to 0, and I add a comment explaining why.

I also add two read accessors, `getGapFrameSize()` and `getRemainingGapFrames()`. The second serves the "get ready" UI from the task. `detectNV21` returns `DETECTING` both during a gap and while a motion is in progress, so its return value alone does not tell the two apart. A remaining count of 0 means the next frame fed to `detectNV21` takes the branch that reads `mMotionList` and asks for the current motion. Both accessors are synchronized for the same reason as the setter.

The comment above the countdown in `detectNV21` names `GAP_FRAME_SIZE` as the thing that makes no frame skipped. That becomes inaccurate, so I reword it to speak of the default gap size of 0 and of the setter. I also add a comment on the constant saying it is now only the default, and one on the new field.

Here is an example with a gap size of 2. On frame N, the current motion BLINK passes. The OK branch with motion status 1 increments `mMotionIndex` to 1, returns `PASSED` and sets `mGapFrameCount` to 2. On frame N+1, the counter is 2, so `nextMotion` stays -1 and the counter drops to 1. On frame N+2 it is sent -1 again and the counter drops to 0. On frame N+3 the counter is 0, so MOUTH, at `mMotionList[1]`, is requested. Exactly two frames are skipped. Under the present lines the same scenario loads the counter with 0, and frame N+1 already requests MOUTH.

A second example covers the clamp. The gap size is 10 and the countdown stands at 7 when the caller sets the size to 3. The counter becomes 3, so only three more frames are sent with -1. If the caller instead sets the size to 20, the counter stays at 7, and the next passed motion loads 20.

Frames sent during a gap still go through `cv_finance_wrapper_input` with motion -1. That is the same value the code already passes in the extra call after a passed motion. The face points still update `detectInfo`, and a lost face during a gap is still reported as `TRACKING_MISSED`. I expect the wrapper not to report a completed motion when none was requested, so a gap should never yield a spurious `PASSED`. That is probably how the native side behaves, but it still has to be checked against the wrapper.

Nothing existing changes its signature. The constructor, `start`, `detectNV21` and `setMotionList` keep their parameters and default results. The only visible differences are the three new public methods, and the gap reset in `start()`, which has no effect while the size stays at its default of 0.

A test should pin down several things. The first is that a fresh detector requests the next motion on the frame after a pass. The second is that with a size of 2, exactly two frames go out with motion -1 before the next motion, and `getRemainingGapFrames()` goes 2, 1, 0 across them. The third is that a negative size throws and leaves the old size in place. The fourth is that lowering the size mid-gap clamps the remaining count. The fifth is that `start()` clears a leftover gap, so the first frame of a new run asks for `mMotionList[0]`.

@@ -104,6 +104,8 @@
     private int mValue;
   }
 
+  // Default number of frames skipped after a passed motion; each detector can change its own
+  // value with setGapFrameSize().
   private static final int GAP_FRAME_SIZE = 0;
   private static final String TRACK_MODEL_NAME = "track.model";
   private static final String LIVENESS_MODEL_NAME = "liveness.model";
@@ -223,6 +225,8 @@
   public synchronized void start(int options) {
     // Restarts the motion sequence from the first entry of the motion list.
     mMotionIndex = 0;
+    // A gap left over from a previous run must not swallow the first frames of this one.
+    mGapFrameCount = 0;
 
     LivenessLibrary.INSTANCE.cv_finance_wrapper_begin(mHandle, options);
   }
@@ -249,7 +253,7 @@
 
     int nextMotion = -1;
     // While gap frames remain, -1 is passed as the motion and the counter counts down; with
-    // GAP_FRAME_SIZE at 0 no frame is skipped.
+    // the default gap size of 0 no frame is skipped (see setGapFrameSize()).
     if(mGapFrameCount <= 0) {
       if( mMotionIndex < mMotionList.length) {
         nextMotion = mMotionList[mMotionIndex].getValue();
@@ -303,7 +307,7 @@
 
           mMotionIndex++;
           status = DetectStatus.PASSED;
-          mGapFrameCount = GAP_FRAME_SIZE;
+          mGapFrameCount = mGapFrameSize;
         }
         break;
       // PROCESS_FAILED is mapped to a lost face, and every other non-zero code to an internal
@@ -406,6 +410,51 @@
   }
 
   /**
+   * Set how many frames are skipped after a motion has passed before the next motion of the
+   * motion list is requested. During these frames the wrapper is still fed with the image data,
+   * but no motion is asked for and detectNV21() reports DETECTING, which gives the user time to
+   * return to a neutral pose before the next motion is checked.
+   * Note that the default value is 0, i.e., the next motion is requested on the very next frame.
+   *
+   * A gap that is already counting down is shortened if it is longer than the new size; a larger
+   * size takes effect the next time a motion passes.
+   *
+   * @param frameCount The number of frames to skip, zero or more.
+   * @throws IllegalArgumentException Throws exception if frameCount is negative.
+   */
+  public synchronized void setGapFrameSize(final int frameCount) {
+    if (frameCount < 0) {
+      throw new IllegalArgumentException("The gap frame size must not be negative! FrameCount = " + frameCount);
+    }
+
+    mGapFrameSize = frameCount;
+
+    if (mGapFrameCount > frameCount) {
+      mGapFrameCount = frameCount;
+    }
+  }
+
+  /**
+   * Get the number of frames skipped after each passed motion.
+   *
+   * @return Returns the gap frame size.
+   */
+  public synchronized int getGapFrameSize() {
+    return mGapFrameSize;
+  }
+
+  /**
+   * Get how many frames of the current gap are still to be skipped. A value of 0 means the next
+   * frame passed to detectNV21() asks for the current motion again, so it can be used to show a
+   * "get ready" hint while the gap lasts.
+   *
+   * @return Returns the remaining gap frames.
+   */
+  public synchronized int getRemainingGapFrames() {
+    return mGapFrameCount;
+  }
+
+  /**
    * Set the static information.
    *
    * @param type Defined in enumeration WrapperStaticInfo.
@@ -448,6 +497,9 @@
 
   private  int mGapFrameCount = 0;
 
+  // The number of frames skipped after each passed motion, set with setGapFrameSize().
+  private int mGapFrameSize = GAP_FRAME_SIZE;
+
   private Context mContext;
 
   private Pointer mHandle = null;
